A game always carries 15 slots, and any slot not in use sits at 99. Everything outside the class that wants the real numbers has to skip that marker by hand. One screen does it slot by slot, and the saved-games list does it again for its text and its hit count. Nothing in the game itself answers the basic questions: which numbers it holds, how many, whether it holds a given number, and how many of them came up in a draw. The game should answer these itself, leaving out empty slots the same way every time.

Right now `Jogo` exposes its numbers in two ways. `getDezenas` returns the live 15-slot array. The numbered getters `getDezena1` to `getDezena15` each read one index. The constructor fills every slot with `DEZENA_VAZIA`, which is 99. So a six-number game comes back as six real values followed by nine 99s. The class has no operation that knows about that marker. It only documents it.

The burden falls on every caller. One activity in the program checks each of the fifteen getters against `Jogo.DEZENA_VAZIA` before putting the number into a map. The fragment that lists saved games compares each value with the same constant before showing it and before counting hits. Each caller has to remember the rule, and each one writes it out separately. A caller that forgets it shows 99 as a number, or treats a game as having 15 numbers when it has 6. `getDezenas().length` is always `QTDE_DEZENAS`, so the array length says nothing about how full the game is.

I want the game to answer four questions. Which numbers does it actually hold, in slot order? How many is that? Does it hold a given number? How many of its numbers appear in a given draw? Each one is a loop over the private array that skips `DEZENA_VAZIA`. That is the same check the callers already write by hand, now kept in one place next to the constant it depends on.

I considered making `getDezenas` itself drop the empty slots. I reject that. `JogoDao` reads each of the 15 columns back by index straight into `getDezenas()[i]` and writes each slot to its own column. The comment on `getDezenas` also promises that changes to that array change the game. So `getDezenas` has to stay the full live array. The new reader, `getDezenasPreenchidas`, returns a fresh array instead. Changing it must not touch the game, and its comment says so. Sorting the result would also be a choice, but nothing in the class sorts today, and the numbered getters imply slot order. I keep slot order, and a caller who wants sorted output can sort the copy.

For the hit count I take a varargs `int...`. A caller can then pass the drawn numbers either as an array or as separate arguments. The count walks the game's slots, skips empty ones, and for each filled slot checks whether the number appears among the drawn ones. It stops at the first match, so a drawn number listed twice does not count that slot twice. Empty slots never count, even if 99 somehow appears in the draw. This matters because the setters do no checks and a stray 99 elsewhere should not become a hit. `contemDezena` refuses `DEZENA_VAZIA` outright for the same reason: asking whether a game "holds" the empty marker should say no. It should not report that the game has free slots.

Some edge cases. The setters accept 99 in any slot, so an empty slot can sit between filled ones. Every new method skips 99 wherever it is, so a game with values 5, 99, 12 and the rest 99 yields [5, 12] and a count of 2. The array built in `getDezenasPreenchidas` is sized by `getQtdeDezenasPreenchidas`. Both apply the same test, so the fill index cannot overrun. A brand-new `Jogo` gives an empty array, a count of 0, and 0 hits against any draw. The setters still accept any int, so a game with the same number in two slots counts two hits if that number is drawn, one per slot. I document the count as counting slots, not distinct numbers. Validating duplicates would be a separate change to the setters.

For example, take a game with slots 4, 8, 15, 16, 23, 42 and nine slots at 99. Today `getDezenas()` gives all fifteen values, including the nine 99s, and its length is 15. After the change, `getDezenasPreenchidas()` gives [4, 8, 15, 16, 23, 42] and `getQtdeDezenasPreenchidas()` gives 6. `contarAcertos(4, 15, 33, 42, 50, 60)` gives 3, for 4, 15 and 42. `contemDezena(16)` is true, and `contemDezena(99)` is false even though nine slots hold 99.

Nothing existing changes. `getDezenas`, the numbered getters and setters, both constants, the id and the creation date keep their behaviour. The DAO and the current callers compile and get exactly what they get today. The callers could later move to the new methods, probably starting with the fifteen-line check in the activity, but that is their own change. I update the file header, the class Javadoc and the `DEZENA_VAZIA` comment so they mention that the game can now report its filled numbers itself. I leave the existing statements there as they are, since they stay true.

A test should pin down several things. A new game reports zero filled numbers and zero hits. A six-number game reports exactly its six numbers in slot order. An empty slot in the middle is skipped. Changing the returned array leaves the game untouched. `contemDezena(DEZENA_VAZIA)` is false. A draw containing 99 scores nothing for empty slots. A drawn number repeated in the argument list counts only once per slot.

@@ -2,7 +2,9 @@
  * Holds one game as a fixed array of 15 slots, plus an id and a creation time. Every slot starts
  * at the empty marker, so a game with fewer numbers leaves its trailing slots at 99. Callers fill
  * the array in place through getDezenas. JogoDao stores each slot in its own column. The numbered
- * getters and setters reach the same array, one index each.
+ * getters and setters reach the same array, one index each. Code that only wants the numbers the
+ * game holds can ask the game for them, their count, or the hits against a draw, without having
+ * to skip the empty marker itself.
  */
 package app.megasena.core.model;
 
@@ -10,13 +12,15 @@
 import java.util.Date;
 
 /**
- * A saved game: up to 15 numbers, dezena1 to dezena15. A slot holding 99 is empty.
+ * A saved game: up to 15 numbers, dezena1 to dezena15. A slot holding 99 is empty and is left out
+ * by getDezenasPreenchidas, getQtdeDezenasPreenchidas, contemDezena and contarAcertos.
  */
 public class Jogo {
 
 	/**
 	 * This value is kept apart from real numbers, so code can skip it. MeusJogosFragment leaves it
-	 * out of the text and the hit count.
+	 * out of the text and the hit count. The filled-number methods of this class leave it out the
+	 * same way.
 	 */
 	public static final int DEZENA_VAZIA = 99;
 	/** Slots of a game, dezena1 to dezena15. */
@@ -42,6 +46,32 @@
 
 	/** The 15 slots in order; changes to the array change the game. */
 	public int[] getDezenas() { return dezenas; }
+
+	/**
+	 * The numbers actually held, in slot order, leaving out every slot at DEZENA_VAZIA. The result
+	 * is a new array, so changing it does not change the game.
+	 */
+	public int[] getDezenasPreenchidas() {
+		int[] preenchidas = new int[getQtdeDezenasPreenchidas()];
+		int j = 0;
+		for (int dezena : dezenas) {
+			if (dezena != DEZENA_VAZIA) {
+				preenchidas[j++] = dezena;
+			}
+		}
+		return preenchidas;
+	}
+
+	/** How many slots hold a number other than DEZENA_VAZIA. */
+	public int getQtdeDezenasPreenchidas() {
+		int qtde = 0;
+		for (int dezena : dezenas) {
+			if (dezena != DEZENA_VAZIA) {
+				qtde++;
+			}
+		}
+		return qtde;
+	}
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
@@ -85,4 +115,40 @@
 	public void setDezena13(int dezena) { dezenas[12] = dezena; }
 	public void setDezena14(int dezena) { dezenas[13] = dezena; }
 	public void setDezena15(int dezena) { dezenas[14] = dezena; }
+
+	/**
+	 * Whether some slot holds the given number. DEZENA_VAZIA is never reported as held.
+	 */
+	public boolean contemDezena(int dezena) {
+		if (dezena == DEZENA_VAZIA) {
+			return false;
+		}
+		for (int d : dezenas) {
+			if (d == dezena) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the filled slots whose number is among the drawn ones. Empty slots never count, even
+	 * if DEZENA_VAZIA shows up in the draw, and a slot counts once however often its number is
+	 * listed.
+	 */
+	public int contarAcertos(int... sorteadas) {
+		int acertos = 0;
+		for (int dezena : dezenas) {
+			if (dezena == DEZENA_VAZIA) {
+				continue;
+			}
+			for (int sorteada : sorteadas) {
+				if (sorteada == dezena) {
+					acertos++;
+					break;
+				}
+			}
+		}
+		return acertos;
+	}
 }
